When one of the doll shop test's shared helpers meets something unexpected, the failure says little about what went wrong. If the preview never asked the scene to save, the shot helper dies with a NullPointerException or a substring error. If the pay-way popup did not open, or the WeChat response started nothing, the pay helpers crash deep inside a later call. Each helper should stop at the first wrong step and say what it expected and what actually happened. For the scene, that means listing the calls it received. Then a broken flow can be read straight from the failure.

The helpers at the top and bottom of this test class are where most flows pass, so their failure modes decide how readable every test failure is. Right now they assume the happy path. renderShot takes whatever last("callSave") returned and calls lastIndexOf and substring on it. last returns null when no callSave was recorded. So a preview that never asked for a shot gives a NullPointerException inside renderShot. An argument without ';' gives a StringIndexOutOfBoundsException, and the existing comment openly says "A string with no ';' makes substring throw". Neither error names the call that was missing or shows what the scene did receive.

The same applies elsewhere. choosePayWay casts getLatestPopupWindow().getContentView() straight away. If tapping tv_pay_way showed no popup, that is a NullPointerException. If the popup has fewer children than the index, getChildAt returns null and performClick throws another one. wechatAnswers passes shadowOf(waiting).getNextStartedActivity() directly to Robolectric.buildActivity. When MMessageActV2.send starts nothing, the failure comes out of a later call rather than from the step that actually went wrong. If the home tab starts some other screen, preview() builds a PreViewActivity from a foreign intent and fails later in a confusing place.

For the scene messages I want a small describer that formats every recorded call as object.method(argument), joined with commas, or "none" when the list is empty. It copies the list the same way last does, for the same reason. I am keeping last itself unchanged. One test asserts assertEquals(null, last("callSave")) on purpose, so last must keep returning null rather than failing. The checks belong in renderShot, which is the caller that truly needs a value.

renderShot then asserts, in order, that callSave is not null, that it contains ';', and that the part before the ';' is an existing directory. Each message carries the offending value. The first message also carries the recorded calls. Take an example where the preview sent setBody and setHead but never callSave. Today the failure is a bare NullPointerException. With the change it reads "the preview sent no callSave; scene calls: ActorLogic.setBody(…/body/d2/body.obj), ActorLogic.setHead(…)". Take a second example, the argument "/shots" without a flag. Today that ends in a substring exception with index -1. With the change it fails with "callSave argument has no ';' before its flag: /shots".

The directory check adds no new restriction. When the folder is missing, FileOutputStream would throw FileNotFoundException anyway. Now the failure names the folder instead. The comment about substring throwing becomes false, so I rewrite it to describe the new behaviour.

In choosePayWay I assert that a popup exists and that the index lies within its child count. The message gives the count, so a reordered or shortened pay-way list is obvious. In wechatAnswers I assert that an activity was started and that its component is WXPayEntryActivity. The helper already sets args.targetClassName to that class, and the SDK probably turns it into an explicit component. The comparison guards against a null component so that it cannot itself throw. In tapPreset I check that the intent kept from polling names PreViewActivity. That is already the helper's documented promise ("returns the preview it opens"). It matches what the callers do with the intent, since every caller feeds it to preview(). The check also guards against a null component.

I considered wrapping the individual endsWith assertions in the tests so they print the actual argument as well. That would spread the change across many scattered lines. It would also duplicate what the helpers can report once. So the goal stays on the shared helpers, where one change improves every test that uses them. I also considered catching the exceptions and rethrowing them with context. Explicit assertions before the risky call are simpler and match the JUnit style the file already uses.

Nothing that passes today changes its outcome. Every new assertion holds on the paths the tests currently take. Every value the helpers return or click is the same as before. The only difference is where and how a broken flow fails. One static import is needed for assertNotNull. assertEquals and assertTrue are already imported. The popup type is written fully qualified, as the file already does for other one-off classes like ShadowAlertDialog. The describer should report "none" for an empty message list, so that a scene that got no calls at all is visible as such. The calls should be listed in recorded order, so that the sequence of initCallback-driven setBody and later calls can be read straight from the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,30 @@
         return text;
     }
 
+    /** Lists every recorded scene call as object.method(argument), in order, for failure messages. */
+    private static String recorded() {
+        StringBuilder calls = new StringBuilder();
+        for (String[] message : new ArrayList<>(UnityPlayer.messages)) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(message[0]).append('.').append(message[1]).append('(').append(message[2]).append(')');
+        }
+        return calls.length() == 0 ? "none" : calls.toString();
+    }
+
     /** Unity's part of a save: it renders the doll into the shot folder it was given. */
     private static String renderShot(String callSave) throws Exception {
         // The callSave argument is a folder, then ';', then a flag; for example ".../shots;0"
-        // yields ".../shots". A string with no ';' makes substring throw. The nanoTime suffix
-        // keeps repeated shots from overwriting one another.
-        File shot = new File(callSave.substring(0, callSave.lastIndexOf(';')), "shot" + System.nanoTime() + ".jpg");
+        // yields ".../shots". A missing call, an argument with no ';' or a folder that does not
+        // exist fails with a message naming it, instead of a NullPointerException or a substring
+        // error. The nanoTime suffix keeps repeated shots from overwriting one another.
+        assertNotNull("the preview sent no callSave; scene calls: " + recorded(), callSave);
+        int flag = callSave.lastIndexOf(';');
+        assertTrue("callSave argument has no ';' before its flag: " + callSave, flag >= 0);
+        File folder = new File(callSave.substring(0, flag));
+        assertTrue("callSave names a shot folder that does not exist: " + folder, folder.isDirectory());
+        File shot = new File(folder, "shot" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A blank 40x40 bitmap compressed as JPEG at quality 80 gives a real image file for
             // the app to copy.
@@ -110,7 +129,10 @@
             }
             return !started.isEmpty();
         });
-        return started.get(0);
+        Intent opened = started.get(0);
+        assertEquals("tapping a preset opened the wrong screen", PreViewActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        return opened;
     }
 
     private static PreViewActivity preview(Intent intent) {
@@ -408,11 +430,16 @@
     }
 
     /**
-     * Opens the pay-way popup and clicks the child at the given index of its content view.
+     * Opens the pay-way popup and clicks the child at the given index of its content view,
+     * failing with a message if no popup opens or it has no choice at that index.
      */
     private static void choosePayWay(ConfirmOrderActivity order, int index) {
         order.findViewById(R.id.tv_pay_way).performClick();
-        ViewGroup ways = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_pay_way opened no pay-way popup", popup);
+        ViewGroup ways = (ViewGroup) popup.getContentView();
+        assertTrue("the pay-way popup has " + ways.getChildCount() + " choices, none at index " + index,
+                index >= 0 && index < ways.getChildCount());
         ways.getChildAt(index).performClick();
     }
 
@@ -474,7 +501,11 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(waiting, args);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(waiting).getNextStartedActivity()).setup();
+        Intent delivered = shadowOf(waiting).getNextStartedActivity();
+        assertNotNull("the WeChat response started no activity from " + waiting.getClass().getSimpleName(), delivered);
+        assertEquals("the WeChat response went to the wrong activity", WXPayEntryActivity.class.getName(),
+                delivered.getComponent() == null ? null : delivered.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup();
         shadowOf(waiting.getMainLooper()).idle();
     }
 
